When a geoposition request that can be retried ends without a usable reading, the code that waited for it only learns that it did not succeed. A cancel by the user, a failed request and a reading outside the required precision all look the same, so a retry prompt cannot explain what happened or treat the cases differently. Let the waiting code find out which of these ended the request, or that a good reading was captured. Until the request has finished, the answer should say so. The existing success and finished checks must keep giving the results they give today.

The requester keeps one boolean about its result, success, and isSuccess hands it out. onCanceled sets it to false, onFail sets it to false, and onGetGeocoordinates sets it to false when geocoordinateOutOfPrecisionOnExecution says the reading is not good enough. Three quite different endings therefore collapse into one value. The information exists at the moment each callback runs, and it is thrown away there.

That matters because of who reads it. ActionRetryGPSCaptureYes creates this requester, calls requestGeoPosition, loops until isFinished is true and then branches on isSuccess. On the unsuccessful side it has nothing to go on. A user who canceled on purpose probably does not want the same treatment as one whose reading was too coarse, where moving to open sky and trying again is sensible. I want the requester to be able to tell them apart, without forcing that caller to change.

The natural shape is a small enum, Outcome, nested in this class, with PENDING, CAPTURED, OUT_OF_PRECISION, CANCELED and FAILED, and a getOutcome accessor. I considered adding separate booleans such as one for canceled and one for precision next to success, but each callback would then have to keep several flags consistent, and combinations that make no sense would become possible. I also considered exposing the inherited cancelled flag, which onCanceled already sets, but that would separate out only one of the three cases.

Once the outcome exists, keeping success as well would mean two fields describing one fact. I let the outcome replace the field and have isSuccess return whether the outcome is CAPTURED. The initial PENDING gives false, as the unset boolean does. Cancel, failure and poor precision give false, and an acceptable reading gives true from the same point in onGetGeocoordinates as before, ahead of the call to the base class. So isSuccess answers the same at every step, and the existing caller needs no change.

The delicate part is the order inside onGetGeocoordinates. The result is set before super.onGetGeocoordinates runs, because, as the comment there explains, a failed save calls onFail and has to be able to overturn the success. That must survive. With an acceptable reading the outcome becomes CAPTURED, and if the save then fails, onFail turns it into FAILED. Setting the outcome after the base call instead would overwrite that failure with a capture, so I keep the assignment where it is.

The opposite case needs its own rule. The comment also says the base class handles an imprecise reading itself, and I have to check whether it does so by calling onFail. If it does, a plain assignment in onFail would replace OUT_OF_PRECISION with FAILED, and the most useful distinction would be lost. Restoring the precision outcome after the base call is not enough either, because onFail notifies the waiter, which could already have read FAILED. So onFail leaves OUT_OF_PRECISION alone and records FAILED in every other case. If the base class never calls onFail there, the condition does no harm. The rule does assume one request per object; a requester reused after an imprecise reading would report a later failure as imprecise. The caller builds a requester before it makes its request, so I accept that.

There is also the question of reading too early. While the base class is saving, the field already says CAPTURED although the save may still fail. The old field comment warned that the value only means something once finished is true. For the new accessor I would rather build that in: getOutcome returns PENDING until finished is true, and only then the recorded value. It is synchronized on the requester, the same monitor under which finished is set, so a thread that sees finished as true also sees the outcome written before it. Taking the monitor again is harmless if the caller already holds it. isSuccess and isFinished stay unsynchronized, as they are.

Two examples make the difference concrete. Suppose a reading arrives for which geocoordinateOutOfPrecisionOnExecution returns true. Today success is false, and the waiter sees isFinished true and isSuccess false, exactly what it sees after a cancel. With the outcome in place isSuccess is still false, but getOutcome returns OUT_OF_PRECISION, while the cancel returns CANCELED. Now suppose the reading is acceptable and the save fails. Today success goes from true to false in onFail; afterwards the outcome goes from CAPTURED to FAILED, isSuccess again ends as false, and getOutcome reports FAILED.

Some comments have to follow. The description at the top says each ending sets success, the field comment describes the boolean, and the comment on onGetGeocoordinates explains the save order in terms of success being left false. Each of them should speak of the outcome instead.

Tests should pin down each ending: CANCELED after onCanceled, FAILED after onFail, CAPTURED after an acceptable reading, and OUT_OF_PRECISION after a poor one, including when onFail follows it. They should also cover the failed save ending as FAILED, PENDING before anything has finished, and isSuccess being true for the captured case only. Calling getOutcome from a stubbed save, before the waiter is notified, would confirm that PENDING is still reported while the save is under way.

@@ -1,7 +1,7 @@
 /*
  * An activity-task geoposition request that records whether it produced a usable reading and wakes
  * a waiting thread when it ends. requestGeoPosition hands itself to the ProcessingDialog, sets the
- * dialog mode and starts the base request. Cancel, failure and coordinates each set success and
+ * dialog mode and starts the base request. Cancel, failure and coordinates each set the outcome and
  * then call notifyBlockedThread, which sets finished under this object's monitor and notifies one
  * waiter.
  */
@@ -19,9 +19,25 @@
 public class ActivityGeoPositionRequesterOptionalRetry extends ActivityTaskGeoPositionRequester {
 
     /**
-     * Only meaningful once finished is true; it stays false after a cancel or a failure.
+     * How a request ended, so that a retry prompt can tell why no position was captured.
      */
-    private boolean success;
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** A reading within the required precision arrived and no failure followed. */
+        CAPTURED,
+        /** A reading arrived but was outside the required precision. */
+        OUT_OF_PRECISION,
+        /** The request was canceled. */
+        CANCELED,
+        /** The request failed, or its reading could not be saved. */
+        FAILED
+    }
+
+    /**
+     * Only final once finished is true; CAPTURED may still become FAILED while the reading is saved.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private boolean finished;
     private ProcessingDialog processingDialog;
 
@@ -39,7 +55,15 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.CAPTURED;
+    }
+
+    /**
+     * Tells how the request ended. It is PENDING until the request has finished, even if a reading
+     * has already arrived and is being saved.
+     */
+    public synchronized Outcome getOutcome() {
+        return finished ? outcome : Outcome.PENDING;
     }
 
     public boolean isFinished() {
@@ -51,28 +75,31 @@
         // The inherited cancelled flag is set before the base class handles the cancel.
         cancelled = true;
         super.onCanceled();
-        this.success = false;
+        this.outcome = Outcome.CANCELED;
         notifyBlockedThread();
     }
 
     @Override
     protected void onFail(String message, Throwable throwable) {
         super.onFail(message, throwable);
-        this.success = false;
+        // A failure raised while an imprecise reading is handled must not hide the real reason.
+        if (this.outcome != Outcome.OUT_OF_PRECISION) {
+            this.outcome = Outcome.FAILED;
+        }
         notifyBlockedThread();
     }
 
     /**
-     * A reading outside the required precision counts as a failure here, even though the base
-     * class also handles it. Success is set before the base class saves, so a failed save, which
-     * calls onFail, leaves it false.
+     * A reading outside the required precision is not a success here, even though the base class
+     * also handles it. The outcome is set before the base class saves, so a failed save, which
+     * calls onFail, turns CAPTURED into FAILED.
      */
     @Override
     protected void onGetGeocoordinates(Location location, String provider, Integer hasGPS, Integer gpsEnabled, Integer networkEnabled, String message, long gpsPrecision) {
         if (super.geocoordinateOutOfPrecisionOnExecution(location)) {
-            this.success = false;
+            this.outcome = Outcome.OUT_OF_PRECISION;
         } else {
-            this.success = true;
+            this.outcome = Outcome.CAPTURED;
         }
         super.onGetGeocoordinates(location, provider, hasGPS, gpsEnabled, networkEnabled, message, gpsPrecision);
         // The waiter is notified last, after the base class has saved or rejected the reading, so
